The add-category dialog checks one version of the typed name and saves another. Surrounding spaces are kept in the saved name and count toward the 24-byte limit. "Work" and "Work " can become two separate categories. A name made only of ideographic (full-width) spaces is not treated as blank. The byte count also depends on the device's default charset rather than on UTF-8.

Names should be cleaned once: runs of whitespace, including no-break and ideographic spaces, folded to one space and the ends trimmed. That cleaned name is what gets validated, compared with existing names and stored.

Right now onClick takes the text from the field and passes it through StringUtils.normalize. It then uses that result in three different ways. The blank check looks at name.trim(). The byte limit looks at name.getBytes(), which counts whitespace at the ends. The duplicate lookup MemoDao.hasCategory(auth, name) and setCategoryName(name) both get the untrimmed string. Unless normalize already trims, which I still have to check, the same visible name can pass one rule and fail another, and it is saved with stray spaces.

That leads to three concrete problems. The first is the limit. If normalize leaves the text alone, eight three-byte characters followed by one space are 25 bytes today, so the name is rejected even though the visible part is exactly 24 bytes. The second is duplicates. A leading or trailing space makes hasCategory see a different name, so the user can end up with two categories that look identical in any list. The third is blank detection. String.trim() only strips characters up to U+0020. A field holding two ideographic spaces (U+3000), which a Chinese input method easily produces, has trim().length() of 2. It passes as non-blank and gets saved as a category with an invisible name.

The byte count also relies on the platform default charset. The existing comment notes that this is UTF-8 on Android, so behaviour there does not change. But the limit is really a rule about the name, not about the device. Counting with an explicit UTF-8 charset makes that rule hold anywhere the class runs, including a plain JVM unit test.

The fix I want is to derive one cleaned name at the very start of onClick and use only that afterwards. Cleaning means normalize, then fold every run of whitespace into a single ordinary space, then trim. The whitespace class has to cover Java's default \s plus the no-break space U+00A0 and the ideographic space U+3000, because \s without the Unicode flag matches neither. After folding, any leading or trailing run is a single space, and trim() removes it. A null from normalize becomes an empty string. That lets the blank test become a simple length check and drops the null test.

I considered trimming inside each check separately, which is the pattern the present blank test suggests. That just repeats the mistake of having several versions of the name. It would also still store the untrimmed string unless setCategoryName got its own trim. Writing the cleaned name back into the EditText is another option, but nothing asks for that. It would change what the user sees while the dialog stays open after a validation toast, so I leave the field alone except in the blank case, which already clears it.

I put the cleaning and the length test in two small static helpers, cleanName and exceedsMaxLength. I make them package-private so a test can call them without building an activity or a dialog. The limit and the charset become named constants beside the pattern. The pattern is compiled once instead of on every tap. The nesting of onClick stays exactly as it is. The length toast, the existence toast, the save path, the id counter update and the dialog dismissal all keep their order and conditions. The call site in BaseWordActivity constructs the listener with the same four arguments, and nothing about that changes.

Some behaviour does change, and callers and users will notice it. A category created as "  生词   本 " is saved as "生词 本". It is measured at 10 bytes instead of the 15 it would count today, assuming normalize keeps the spaces. It is also checked against existing categories under that cleaned form. A field of only ideographic or no-break spaces now gets the category_add_cateName_isNull toast and is cleared, just as an ASCII-blank field already is. Nine three-byte characters are 27 bytes and are still rejected. Eight are 24 bytes and still pass.

There are edge cases to keep in mind. Tabs or newlines inside a name, which an EditText can carry if it is not single-line, become one space rather than staying in the stored name. Existing categories that were already saved with surrounding spaces are not touched. A new "Work" will not match an old stored "Work " in hasCategory, which is the same as today. Migrating stored names would change saved data, and that is out of scope. The header comment and the comment above the length check both describe the old measurement, so they need rewording to say the cleaned name is what is measured, counted in UTF-8.

A test should pin down several things. It should check that cleanName turns null into "" and strings of ASCII, no-break or ideographic spaces into "". It should check that "  a \t b  " becomes "a b". For exceedsMaxLength it should cover the boundary: exactly 24 bytes of three-byte characters is false, 27 is true, and surrounding spaces no longer tip a 24-byte name over the limit once it has been cleaned.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the add-category dialog. It normalizes the typed name and rejects
- * blank names, names over 24 bytes and names the current user already has. It then saves a new
+ * Handles the confirm button of the add-category dialog. It normalizes the typed name, folds each
+ * run of whitespace (no-break and ideographic spaces included) into one space and trims the ends.
+ * That cleaned name is the one checked and saved: it rejects blank names, names over 24 UTF-8
+ * bytes and names the current user already has. It then saves a new
  * empty category and, on success, adds the given word to it. The owner key is the logged-in uid,
  * or "0" when userInfo is absent, and the new id comes from a counter kept in AppSettings.
  */
@@ -9,6 +11,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import cn.telleto.android.digitize.dao.MemoDao;
 import cn.telleto.android.digitize.dictionary.Word;
@@ -19,6 +24,12 @@
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
 class CategoryAddClickListener implements View.OnClickListener {
+    /** Longest accepted category name, in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 24;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+    /** Runs of whitespace, including no-break and ideographic spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     final BaseWordActivity activity;
     final EditText text;
     final Word word;
@@ -33,12 +44,12 @@
 
     @Override
     public void onClick(View v) {
-        String name = StringUtils.normalize(text.getText().toString());
-        if (name != null && name.trim().length() != 0) {
-            // The limit counts bytes in the default charset (UTF-8 on Android), not characters.
-            // For example, eight three-byte characters make exactly 24 bytes and pass, while nine
-            // do not.
-            if (name.getBytes().length > 24) {
+        String name = cleanName(text.getText().toString());
+        if (name.length() != 0) {
+            // The limit counts UTF-8 bytes of the cleaned name, not characters, whatever the
+            // default charset. For example, eight three-byte characters make exactly 24 bytes and
+            // pass, while nine do not; spaces around them are trimmed and no longer count.
+            if (exceedsMaxLength(name)) {
                 DialogUtil.getInstance().showToastResource(activity.getApplicationContext(),
                         R.string.category_add_cateName_maxLength, 1000);
             } else {
@@ -88,4 +99,25 @@
                     R.string.category_add_cateName_isNull, 1000);
         }
     }
+
+    /**
+     * Returns the typed name as it is checked and stored: normalized, with every run of
+     * whitespace folded into one space and the ends trimmed. Never returns null; a name with
+     * nothing but whitespace in it becomes an empty string.
+     */
+    static String cleanName(String raw) {
+        String name = StringUtils.normalize(raw);
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a cleaned name is over the limit, counted in UTF-8 bytes so the result does
+     * not depend on the default charset.
+     */
+    static boolean exceedsMaxLength(String name) {
+        return name.getBytes(NAME_CHARSET).length > MAX_NAME_BYTES;
+    }
 }
